Every reliable request is published to one fixed topic, and its message type and group id are always the hash of the service's unique name. A deployment cannot send one service's reliable calls to its own topic, and cannot give a service a stable type or group that consumers already subscribe to. It needs a per-service override of topic, message type and group id. The override should be supplied through the same DataStoreService that already holds the message senders. Services without an override must keep publishing exactly as they do now.

Today `invoke` fetches the service's `NotifyManagerBean` from the data store and serializes the request. It then builds a `BytesMessage` whose routing is entirely hard-wired. `messageType` is `UniqId.getInstance().hashString(serviceName)`. The same value is passed to `setGroupId`, and `setTopic` always receives `DEFAULT_TOPIC`. Nothing about a service can change where its reliable calls land. The class header and the inline comment describe this exactly: type and group are derived from the service name, and all messages for one service share them.

That is the gap. The component's whole job is to turn a call into a published message, and where that message goes is the one thing a deployment cannot tune. Isolating a busy service on its own topic is impossible. So is lining a service up with a consumer that subscribes by a readable type or group rather than an opaque hash.

The file already points to where such configuration belongs. The senders are read from the `DataStoreService` under `COMPONENT_NAME` and `NOTIFYMANAGERBEAN_STORE_KEY` as a map keyed by the service's unique name. I follow the same pattern: a second map under the same component name and a new public key constant, `MESSAGEROUTE_STORE_KEY`. It maps the unique name to a small value object describing the route. The bootstrap code is probably the place that fills the sender map, so whoever does that can fill the route map in the same place, with the same keys. No new service dependency is needed, and the component keeps its single injected collaborator.

I also considered putting the route on `ServiceMetadata`. The metadata type lives elsewhere, though, and I would have to guess at or extend its API. Routing is a concern of this transport alone; other invoke components have no use for a topic or group id. Keeping the route object as a public static nested class, `MessageRoute`, keeps the feature self-contained. It stays next to the constants that describe where it is stored. It is immutable, with a constructor taking topic, message type and group id and plain getters. A `forTopic` factory covers the most likely case: moving a service to another topic while keeping the hashed type and group. It implements `Serializable`, since the data store may well hold or copy its values; `Serializable` is already imported.

Resolution rules come next. The route map may be missing entirely, since no existing setup writes it, and then every service must behave as today. The map may also lack an entry for the current service. Both cases give a null route in a private `findMessageRoute` helper, and the defaults apply. Unlike the sender map, a missing route is normal, so this lookup tolerates null where the sender lookup does not. I leave the sender lookup alone, because changing its failure behaviour is not part of this task.

Within a route each field is optional. A null or whitespace-only value falls back to the default for that part: `DEFAULT_TOPIC` for the topic, and the service-name hash for both message type and group id. A configured value is trimmed before use, so stray spaces from a configuration source do not produce a distinct topic or group. A small static `chooseValue(configured, fallback)` does this, and `invoke` calls it three times, once per field.

Message type and group id are now resolved separately. A route may set one without the other, for example a readable group id with the hashed type. When neither is set, both still come from the same `defaultMessageType` value, so the "share them" behaviour holds for unconfigured services.

The hash is still computed once per call, as today, and only used as a fallback. I keep computing it unconditionally rather than only when needed. It is cheap, and it keeps the three resolution lines uniform.

Take a service whose unique name hashes to some value h, with no route map in the store. Today the message gets type h, group h and topic `DEFAULT_TOPIC`. Under the new lines `findMessageRoute` returns null, so each `chooseValue` call sees null and returns its fallback: type h, group h, topic `DEFAULT_TOPIC`. The `_SERIALIZETYPE` property and the body are set by untouched lines, so the message is the same.

Now register `MessageRoute.forTopic(" ORDER_RELIABLE ")` for that service. The topic resolves to `ORDER_RELIABLE` after trimming, while type and group stay h. With a route of `new MessageRoute("  ", "orderType", null)`, the blank topic falls back to `DEFAULT_TOPIC`, the type becomes `orderType`, and the group stays h.

Some things stay out of scope. The serialization protocol stays `JAVA_BYTE`, as does the `_SERIALIZETYPE` property that consumers rely on to decode the body. The request bytes are unchanged. The failure message on an unsuccessful `SendResult` keeps its text. The return value is still the method's default return. The key `"_routes"` is new and nothing yet depends on it.

What callers rely on still holds. The container creates the component with `new ReliableInvokeComponent()` and calls `setDataStoreService`. Neither changes, and `getKey` and `isNeedTargetURL` are untouched. The route lookup reads from `this.dataStoreService` just like the sender lookup, so the existing requirement that the store be set before `invoke` covers it too.

Two comments go out of date. The class header says the message is tagged with a type and group derived from the service name, and the inline comment before `messageType` says the hash is always both type and group. I rewrite both to describe the default-plus-override behaviour.

Tests should pin down five cases. With no route map, the sent message carries the hashed type and group and the default topic. With a map lacking the service's entry, the result is the same. With all three fields set, each appears on the message, trimmed. A blank or null field falls back on its own without disturbing the others. A route setting only the group id leaves the message type at the hash. A test should also check that the sender lookup and the failure message behave as before when a route is present.

@@ -2,8 +2,10 @@
  * Makes a "reliable" call by publishing the serialized request as a message instead of contacting
  * a target directly. The NotifyManagerBean for the service is taken from a map in the injected
  * DataStoreService. The request is serialized with the custom serializer registered for
- * HSFRequest, using the Java protocol byte, and the message is tagged with a type and group
- * derived from the service name. A failed send becomes an HSFException; on success the default
+ * HSFRequest, using the Java protocol byte. By default the message goes to the default topic and
+ * is tagged with a type and group derived from the service name; a MessageRoute registered for
+ * the service in the DataStoreService may override the topic, the type and the group. A failed
+ * send becomes an HSFException; on success the default
  * value for the method's return type is returned, and no target URL is needed.
  */
 package com.taobao.hsfunit.tbremoting.invoke.component;
@@ -37,6 +39,11 @@
 
     public static final String NOTIFYMANAGERBEAN_STORE_KEY = "_beans";
 
+    /**
+     * Key under COMPONENT_NAME for an optional Map from service unique name to MessageRoute.
+     */
+    public static final String MESSAGEROUTE_STORE_KEY = "_routes";
+
     private static final String DEFAULT_TOPIC = "HSF";
 
     /**
@@ -69,9 +76,14 @@
         // The store must hold a map under COMPONENT_NAME and NOTIFYMANAGERBEAN_STORE_KEY, and that
         // map must have an entry for this service's unique name.
         NotifyManagerBean notifyManager = serviceNotifyManagerBeans.get(serviceName);
-        // The hash of the service name is used as both message type and group id, so all messages
-        // for one service share them.
-        String messageType = UniqId.getInstance().hashString(serviceName);
+        // A route registered for this service under MESSAGEROUTE_STORE_KEY may override the topic,
+        // message type and group id. Whatever it leaves null or blank falls back to the defaults:
+        // the hash of the service name for both message type and group id, and DEFAULT_TOPIC.
+        MessageRoute route = findMessageRoute(serviceName);
+        String defaultMessageType = UniqId.getInstance().hashString(serviceName);
+        String messageType = chooseValue(route == null ? null : route.getMessageType(), defaultMessageType);
+        String groupId = chooseValue(route == null ? null : route.getGroupId(), defaultMessageType);
+        String topic = chooseValue(route == null ? null : route.getTopic(), DEFAULT_TOPIC);
         BytesMessage message = new BytesMessage();
         // The protocol is always JAVA_BYTE. The same byte is also recorded in the _SERIALIZETYPE
         // message property.
@@ -99,8 +111,8 @@
         }
         message.setByteProperty("_SERIALIZETYPE", serializeProtocol);
         message.setMessageType(messageType);
-        message.setGroupId(messageType);
-        message.setTopic(DEFAULT_TOPIC);
+        message.setGroupId(groupId);
+        message.setTopic(topic);
 
         message.setBody(requestBytes);
 
@@ -127,6 +139,32 @@
     public boolean isNeedTargetURL() {
 
         return false;
+    }
+
+    /**
+     * Looks up the route registered for a service. The store may hold no route map at all, and the
+     * map need not have an entry for every service; both cases yield null so the defaults apply.
+     */
+    private MessageRoute findMessageRoute(String serviceName) {
+
+        Map<String, MessageRoute> serviceRoutes = this.dataStoreService
+                .get(ReliableInvokeComponent.COMPONENT_NAME, ReliableInvokeComponent.MESSAGEROUTE_STORE_KEY);
+        if (serviceRoutes == null) {
+            return null;
+        }
+        return serviceRoutes.get(serviceName);
+    }
+
+    /**
+     * Returns the configured value, trimmed, unless it is null or only whitespace, in which case
+     * the fallback is returned.
+     */
+    private static String chooseValue(String configured, String fallback) {
+
+        if (configured == null || configured.trim().length() == 0) {
+            return fallback;
+        }
+        return configured.trim();
     }
 
     /**
@@ -155,4 +193,51 @@
             javaOutput.close();
         }
     }
+
+    /**
+     * Overrides where reliable requests for one service are published. Routes are stored in a Map
+     * keyed by service unique name, under COMPONENT_NAME and MESSAGEROUTE_STORE_KEY in the
+     * DataStoreService. Any field may be null; a null or blank field keeps the default for that
+     * part of the message.
+     */
+    public static class MessageRoute implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String topic;
+
+        private final String messageType;
+
+        private final String groupId;
+
+        public MessageRoute(String topic, String messageType, String groupId) {
+            this.topic = topic;
+            this.messageType = messageType;
+            this.groupId = groupId;
+        }
+
+        /**
+         * Builds a route that only moves the service's messages to another topic, keeping the
+         * default message type and group id.
+         */
+        public static MessageRoute forTopic(String topic) {
+
+            return new MessageRoute(topic, null, null);
+        }
+
+        public String getTopic() {
+
+            return topic;
+        }
+
+        public String getMessageType() {
+
+            return messageType;
+        }
+
+        public String getGroupId() {
+
+            return groupId;
+        }
+    }
 }
